The set-password dialog accepts any new password that is non-empty, and even that check runs on the raw field text. A password of only spaces passes, and because both fields trim to the same empty string, an empty password gets sent to the reset request. Games embedding the SDK also have no way to enforce a password length range. I want blank passwords rejected like empty ones. I also want an optional minimum and maximum length, checked on the trimmed text, with a clear message and the input fields capped. Callers that set nothing keep today's behaviour otherwise.

Today the submit branch of onClick makes three checks. It calls TextUtils.isEmpty on the raw Editable of the first field, then on the second, and only then compares the two trimmed strings. If both fields hold nothing but spaces, neither isEmpty check fires, since the Editable has characters. The trimmed comparison then finds "" equal to "", so toChangePsd runs, and it posts newpwd as the trimmed text of the first field, which is the empty string. The emptiness check and the value actually sent are computed differently, and that mismatch is the gap.

The second gap is that the dialog has no notion of password length at all. Whatever the server allows or rejects, the user only learns about it after a round trip with a progress dialog, through the onError toast. An integrator who knows the account rules has no hook to tell the dialog about them.

I want one consistent idea of the new password: the trimmed text. Every check should run on that string, and the same string should be sent. So onClick reads both fields once into newPsd and newPsdAgain, both trimmed. The two emptiness checks use those strings and keep their current messages, which are the hints of the respective fields. Next comes a length check on newPsd, and last the existing equality check with its existing "您两次输入的密码不一致!" text. toChangePsd then takes newPsd as a parameter, so the request uses the value that was validated instead of reading the field a second time. Reading it again would return the same thing today, but passing it makes the link explicit.

For the range I keep two int fields, minPsdLength and maxPsdLength, and a public setter setPsdLengthRange(int minLength, int maxLength). Callers have to call it by that name, so it belongs in the public surface next to setChangePsdCallBack. The defaults are a minimum of 1 and a maximum of 0, where 0 means no cap. With those values the length check can never fail once the trimmed-empty check has passed, so a caller that never calls the setter sees only one new behaviour: blank input is now rejected. ForgetPsdDialog, the known caller, creates the dialog and calls setChangePsdCallBack without any range, so it falls under exactly that case.

The setter rejects nonsense up front with IllegalArgumentException. A minimum below 1 would contradict the emptiness check. A non-zero maximum below the minimum would make every password invalid. Failing loudly at configuration time is better than a dialog that can never succeed. I considered a separate boolean for "capped" but chose the 0 sentinel instead, named as a constant, because it keeps the setter to two arguments and maps directly onto "no LengthFilter".

Beyond the click-time check, a cap is worth enforcing while typing, because otherwise a user can type thirty characters and only then be told the limit is twenty. initView therefore applies an InputFilter.LengthFilter to both password fields when a maximum is set. I append it to the filters the field already has instead of calling setFilters with a fresh array. The layouts, chosen per brand in getLayoutId, may well declare their own maxLength, and CustomEditText probably installs filters of its own. Replacing the array would silently drop those. With both filters in place, the stricter limit wins, which is the right outcome. This needs the android.text.InputFilter import.

The filter is applied only at view creation, so the setter has to be called before the dialog is shown. I document that on the setter. If someone calls it later, the fields are not capped, but the click-time check still enforces the range, so correctness does not depend on the filter. I deliberately do not re-apply the filter from the setter, because repeated calls would stack one LengthFilter per call.

LengthFilter counts the raw characters, spaces included, while the check counts the trimmed string. Leading or trailing spaces therefore use up room in the field without counting toward the password. That errs on the safe side: the trimmed length can never exceed the cap if the raw length cannot. Both count UTF-16 chars, so a character outside the basic plane counts as two in both places and they agree with each other.

The messages come from a small helper, checkPsdLength, which returns null when the length is fine and otherwise the text to toast. When only a minimum applies, it says the password may not be shorter than minPsdLength characters. When a cap is set, both the too-short and too-long cases say the length has to be between the two bounds, so the user sees the whole rule at once. The messages follow the existing toasts in language and end with the same "!" style.

Order matters for what the user sees. The length check looks only at the first field and runs before the comparison. If the first entry is too short, the user hears about the length rule, not about a mismatch caused by a half-typed second field. An empty second field is still reported before any length problem, as the emptiness checks stay first. I update the comment above the branch so it describes this order and says that all checks use trimmed text.

Two examples. With no range set and "   " typed in both fields, the current code passes both isEmpty checks, finds "" equal to "", and posts getpwd_mobile_reset with newpwd "". With the new lines, newPsd is "", so the hint of the first field is toasted and nothing is sent. With setPsdLengthRange(6, 16) and "abc12" in both fields, the current code sends "abc12". The new code finds length 5 below 6 and toasts "密码长度需为6-16位!", and the dialog stays open with the text in place. "abc123" in both passes and is sent unchanged.

Nothing about the request itself changes: the action name, the parameter names uname, newpwd and phpsessid, and the success and error handling stay as they are. A test should cover these cases. Whitespace-only input must produce the hint toast and no request. With the default range, "a" in both fields must still be sent. With a range of 6 to 16, five and seventeen trimmed characters must toast the range message, and six must pass. The setter must throw for (0, 0) and for (8, 6) and accept (6, 0). When a cap is set, the fields must keep any filters they already had, plus one LengthFilter.

@@ -7,6 +7,7 @@
  */
 package com.zennolio.gamesdk.dialog;
 
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,14 @@
     private Button xinxin_btn_set_psd;
     private ChangePsdCallBack psdCallBack;
 
+    /** Default lower bound: any non-blank password is accepted. */
+    private static final int DEFAULT_MIN_PSD_LENGTH = 1;
+    /** A maximum of 0 means the password length is not capped. */
+    private static final int NO_MAX_PSD_LENGTH = 0;
+
+    private int minPsdLength = DEFAULT_MIN_PSD_LENGTH;
+    private int maxPsdLength = NO_MAX_PSD_LENGTH;
+
     /**
      * Stores the values sent with the reset request; the callback may be null, which only skips
      * the success notification.
@@ -40,6 +49,22 @@
         this.uname = uname;
         this.sessionid = sessionid;
         this.psdCallBack = psdCallBack;
+    }
+
+    /**
+     * Sets the accepted length range of the new password, counted on the trimmed text. A maxLength
+     * of 0 leaves the length uncapped. Call it before the dialog is shown so the input fields are
+     * capped as well; the range is always checked when the submit button is pressed.
+     */
+    public void setPsdLengthRange(int minLength, int maxLength) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1");
+        }
+        if (maxLength != NO_MAX_PSD_LENGTH && maxLength < minLength) {
+            throw new IllegalArgumentException("maxLength must be 0 or not less than minLength");
+        }
+        this.minPsdLength = minLength;
+        this.maxPsdLength = maxLength;
     }
 
     @Override
@@ -67,6 +92,8 @@
     public void initView(View view) {
         xinxin_input_newpsd = (CustomEditText) view.findViewById(XxUtils.addRInfo("id", "xinxin_input_newpsd"));
         xinxin_input_newpsd_again = (CustomEditText) view.findViewById(XxUtils.addRInfo("id", "xinxin_input_newpsd_again"));
+        applyMaxLengthFilter(xinxin_input_newpsd);
+        applyMaxLengthFilter(xinxin_input_newpsd_again);
 
         xinxin_btn_set_psd = view.findViewById(XxUtils.addRInfo("id", "xinxin_btn_set_psd"));
         xinxin_btn_set_psd.setOnClickListener(this);
@@ -77,24 +104,31 @@
     @Override
     public void onClick(View v) {
 
-        // Checks run in order and stop at the first failure: an empty first field shows its hint
-        // as the toast, then an empty second field shows its hint, and last the trimmed texts must
-        // match exactly.
+        // Checks run in order on the trimmed texts and stop at the first failure: an empty or blank
+        // first field shows its hint as the toast, then an empty or blank second field shows its
+        // hint, then the first password must fit the length range, and last both must match exactly.
         if (v == xinxin_btn_set_psd) {
-            if (TextUtils.isEmpty(xinxin_input_newpsd.getText())) {
+            String newPsd = xinxin_input_newpsd.getText().toString().trim();
+            String newPsdAgain = xinxin_input_newpsd_again.getText().toString().trim();
+            if (TextUtils.isEmpty(newPsd)) {
                 ToastUtils.toastShow(getActivity(), xinxin_input_newpsd.getHint().toString());
                 return;
             }
-            if (TextUtils.isEmpty(xinxin_input_newpsd_again.getText())) {
+            if (TextUtils.isEmpty(newPsdAgain)) {
                 ToastUtils.toastShow(getActivity(), xinxin_input_newpsd_again.getHint().toString());
                 return;
             }
-            if (!xinxin_input_newpsd.getText().toString().trim().equals(xinxin_input_newpsd_again.getText().toString().trim())){
+            String lengthError = checkPsdLength(newPsd);
+            if (lengthError != null) {
+                ToastUtils.toastShow(getActivity(), lengthError);
+                return;
+            }
+            if (!newPsd.equals(newPsdAgain)){
                 ToastUtils.toastShow(getActivity(), "您两次输入的密码不一致!");
                 return;
             }
 
-            toChangePsd();
+            toChangePsd(newPsd);
 
 
         } else if (v == xinxin_iv_close_dia) {  //关闭
@@ -103,16 +137,47 @@
     }
 
     /**
-     * Posts the getpwd_mobile_reset action with the account name, the trimmed new password and the
-     * session id, and shows a progress dialog while the request runs.
-     */
-    private void toChangePsd() {
+     * Returns the message to show when the trimmed password is outside the length range, or null
+     * when it fits.
+     */
+    private String checkPsdLength(String psd) {
+        int length = psd.length();
+        if (length < minPsdLength) {
+            return maxPsdLength == NO_MAX_PSD_LENGTH
+                    ? "密码长度不能少于" + minPsdLength + "位!"
+                    : "密码长度需为" + minPsdLength + "-" + maxPsdLength + "位!";
+        }
+        if (maxPsdLength != NO_MAX_PSD_LENGTH && length > maxPsdLength) {
+            return "密码长度需为" + minPsdLength + "-" + maxPsdLength + "位!";
+        }
+        return null;
+    }
+
+    /**
+     * Caps the typed length when a maximum is set, keeping the filters the field already has.
+     */
+    private void applyMaxLengthFilter(EditText editText) {
+        if (maxPsdLength == NO_MAX_PSD_LENGTH) {
+            return;
+        }
+        InputFilter[] oldFilters = editText.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(maxPsdLength);
+        editText.setFilters(newFilters);
+    }
+
+    /**
+     * Posts the getpwd_mobile_reset action with the account name, the already validated trimmed
+     * new password and the session id, and shows a progress dialog while the request runs.
+     */
+    private void toChangePsd(String newPsd) {
         XxHttpUtils.getInstance()
                 .postBASE_URL()
                 .isShowprogressDia(true, getActivity())
                 .addDo("getpwd_mobile_reset")
                 .addParams("uname", uname)
-                .addParams("newpwd", xinxin_input_newpsd.getText().toString().trim())
+                .addParams("newpwd", newPsd)
                 .addParams("phpsessid", sessionid)
                 .build()
                 .execute(new Callback<BaseData>(BaseData.class) {
